The till's More sheet scrolls as one list, title included. When a screen supplies enough extra rows, lock and close drop below the visible area and the cashier has to scroll to find them. Locking the till should never need a search.

Keep the title, lock and close in place while the rows between them scroll, and show a thin line at an edge where more rows are hidden. A short menu should still give a short sheet. Where the height is too small for this, everything should keep scrolling together, so that no row becomes unreachable. Row order and callers' arguments stay as they are.

The body of the sheet is a single Column in LiteTillActionsContent, and verticalScroll sits on that Column. The title is its first child and the lock and close rows are its last children, so all of them belong to the scrolled content. Nothing in this layout distinguishes a row that must always be reachable from a row that merely happens to be in the list.

The cause of trouble is the extra slot. It runs between the saved-tickets row and the lock row, and its length is up to the caller. Every row it adds pushes lock and close further down. Once the content is taller than the offered height, those two rows are the first to go out of view, and the title disappears as soon as the user scrolls down to them. Locking is the action someone wants when walking away from the till, so it is the wrong one to hide.

Moving lock and close to the top would be the cheapest answer, but the existing comment states that they always come last, with lock before close, and people learn positions in a menu like this. I prefer to keep the order and change only what scrolls. The title and the last two rows become fixed children of the outer Column, and the save row, the saved-tickets row and the extra content go into an inner Column that carries the scroll.

The inner Column takes weight(1f, fill = false). The weight makes the outer Column measure the fixed children first and offer the scrolling part only the height that is left. With fill = false the inner Column may be smaller than that share, so a menu with few rows keeps its natural height. With the default fill = true the body would stretch to the full offered height even for a handful of rows, which would change the sheet for every till.

Pinning has a cost in very short windows, such as split screen or landscape. If the title, lock and close alone need more than the offered height, the inner Column shrinks to nothing and close can be clipped with no way to scroll to it. The present layout does not have that fault, because everything scrolls. I therefore keep the present behaviour as a fallback instead of pinning unconditionally.

To choose between the two I need the height the host really offers, not the height of the screen. BoxWithConstraints gives me maxHeight at exactly that point, after whatever the host has already used for its own parts. Reading the screen configuration would be simpler, but it would overstate the space inside a sheet and would be wrong in any other host.

The limit is 240.dp at normal text size. A title line in titleLarge is about 28.dp by Material defaults, two menu rows are 96.dp, the two hairlines add 2.dp, and a three-button navigation bar takes about 48.dp. That makes 174.dp, and one scrolling row of 48.dp brings it to 222.dp. The value of 240.dp leaves a small margin. Large text makes the title and rows taller, so I multiply the limit by fontScale, but never by less than 1, because the minimum row height does not shrink with small text.

Take an offered height of 400.dp, a font scale of 1 and twelve extra rows of 48.dp each. The extra rows alone need 576.dp. Under the present lines lock starts beyond the bottom edge when the sheet opens, and the user must scroll to reach it. Under the new lines 400.dp is at least 240.dp, so pinned is true. The twelve rows scroll in the space left over, and lock and close are on screen from the start.

Now take an offered height of 200.dp with the same rows. It is below 240.dp, so pinned is false, the outer Column gets verticalScroll, and the inner Column gets a plain Modifier. The result is one scrolling list, as today. With a font scale of 1.5 the limit is 360.dp, so an offer of 300.dp also falls back to the single list, although the same 300.dp would pin at normal text size.

I do not write two separate layouts for the two cases. There is one tree, and only the place of the scroll modifier, the inner Column's weight and the presence of the two hairlines change. This matters for the extra slot: it is called from the same position in both modes, so state that a caller remembers inside it survives when the window is resized across the limit. One ScrollState serves both modes, since only one of the two Columns uses it at a time.

A fixed footer under a list can look like the natural end of that list, so the user needs a hint that more rows exist. A hairline appears under the title when canScrollBackward is true and above lock when canScrollForward is true. When it is not needed it is drawn in Color.Transparent instead of being left out, so the rows do not jump by a pixel or two as scrolling starts. The pinned body is thus 2.dp taller than before. ScrollState learns its maximum only when it is measured, so the lower hairline may be coloured for the first frame, which I accept.

The extra parameter has ColumnScope as its receiver, and the inner Column supplies one, so callers need no change. I give the inner Column fillMaxWidth because the present Column has it, and extra content that aligns itself to the end would otherwise depend on how wide its neighbours are. The horizontal padding of 20.dp and navigationBarsPadding stay on the outer Column, so the fixed rows keep the same side margins as the scrolling ones and still clear the navigation bar.

Splitting the body into LiteTillTicketRows and LiteTillSessionRows follows the new boundary: one group may scroll, the other may not. Both stay private, as does the hairline, since they make sense only inside this layout. A host must still offer a bounded height. That is no new demand, because verticalScroll already fails when it is measured with an infinite maximum height.

A test should host the content in a box of 400.dp with many extra rows and check that lock and close are displayed without scrolling, and that the last extra row can be reached by scrolling. A second test with 200.dp should check that close can be scrolled into view. A third should use no extra rows and check that the content is lower than the box, which guards the fill = false choice. Repeating the 300.dp case at font scales 1 and 1.5 would pin down how the limit scales.

@@ -4,10 +4,12 @@
  * LiteTillActionsSheet wraps LiteTillActionsContent in a ModalBottomSheet and passes every
  * argument through unchanged, so the same rows could be hosted elsewhere. In both places a null
  * handler hides its button or row, while savedCount only controls the badges. Each clickable
- * element carries an automationId tag.
+ * element carries an automationId tag. The title, lock and close stay in place while the rows
+ * between them scroll, unless the offered height is too small for that.
  */
 package com.garnevel.core.liteui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -105,8 +110,14 @@
     }
 }
 
+/** Least height, at normal text size, that fits the title, lock, close, the navigation bar and
+ *  one scrolling row. */
+private val PinnedRowsMinHeight = 240.dp
+
 /**
  * The till More-sheet body: a title followed by [DropdownMenuItem] rows.
+ * The title, lock and close are pinned and the rows between them scroll; below
+ * [PinnedRowsMinHeight] the whole body scrolls as one list instead.
  * Rows call their handlers directly; dismissing any host is left to the caller.
  */
 @Composable
@@ -119,21 +130,50 @@
     onClose: () -> Unit,
     extra: @Composable ColumnScope.() -> Unit,
 ) {
-    // verticalScroll lets the rows scroll when the extra rows push them past the sheet's height.
-    // navigationBarsPadding keeps the last row clear of the system navigation bar.
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp),
-    ) {
-        // A blank tillNo, meaning empty or whitespace only, falls back to the generic title.
-        // Otherwise the number is formatted into the till-number string.
-        Text(
-            if (tillNo.isBlank()) stringResource(R.string.lui_till_more) else stringResource(R.string.lui_till_number, tillNo),
-            style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold,
-        )
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Larger text makes the title and rows taller, so the limit grows with the font scale.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val pinned = maxHeight >= PinnedRowsMinHeight * fontScale
+        val scrollState = rememberScrollState()
+        // navigationBarsPadding keeps the last row clear of the system navigation bar.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .then(if (pinned) Modifier else Modifier.verticalScroll(scrollState))
+                .padding(horizontal = 20.dp),
+        ) {
+            // A blank tillNo, meaning empty or whitespace only, falls back to the generic title.
+            // Otherwise the number is formatted into the till-number string.
+            Text(
+                if (tillNo.isBlank()) stringResource(R.string.lui_till_more) else stringResource(R.string.lui_till_number, tillNo),
+                style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold,
+            )
+            if (pinned) LiteTillScrollEdge(visible = scrollState.canScrollBackward)
+            // fill = false keeps the body short when the rows need less than the space left over.
+            LiteTillTicketRows(
+                onSaveTicket = onSaveTicket,
+                savedCount = savedCount,
+                onSavedTickets = onSavedTickets,
+                extra = extra,
+                modifier = if (pinned) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier,
+            )
+            if (pinned) LiteTillScrollEdge(visible = scrollState.canScrollForward)
+            LiteTillSessionRows(onLock = onLock, onClose = onClose)
+        }
+    }
+}
+
+/** The rows between the title and lock: save, saved tickets and the [extra] slot. */
+@Composable
+private fun LiteTillTicketRows(
+    onSaveTicket: (() -> Unit)?,
+    savedCount: Int,
+    onSavedTickets: (() -> Unit)?,
+    extra: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier.fillMaxWidth()) {
         // Only the presence of onSaveTicket decides whether this row appears.
         if (onSaveTicket != null) DropdownMenuItem(
             text = saveTicketTextLambda,
@@ -154,10 +194,28 @@
                 modifier = Modifier.automationId("tillMoreSaved"),
             )
         }
-        // The extra content runs in this ColumnScope, so its rows stack between saved tickets and
-        // lock.
+        // The extra content runs in this ColumnScope, so its rows stack below saved tickets and
+        // scroll with them.
         extra()
-        // The lock and close rows are always shown and always come last, lock before close.
+    }
+}
+
+/** Hairline between scrolling and pinned rows. It keeps its space while not [visible], so the
+ *  rows do not shift when scrolling starts or ends. */
+@Composable
+private fun LiteTillScrollEdge(visible: Boolean) {
+    HorizontalDivider(
+        color = if (visible) MaterialTheme.colorScheme.outlineVariant else Color.Transparent,
+    )
+}
+
+/** The lock and close rows: always shown and always last, lock before close. */
+@Composable
+private fun LiteTillSessionRows(
+    onLock: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
         DropdownMenuItem(
             text = lockTillTextLambda,
             leadingIcon = lockIconLambda,
